The routine that turns quadratic Bezier segments into cubic ones computes the two inner control points with integer arithmetic, so every fraction is cut off towards zero. The result is a curve that is pulled slightly towards its end points, and the error goes one way for positive offsets and the other way for negative ones. Callers that care about curve fidelity need a way to ask for the inner control points to be rounded to the nearest pixel instead. The current truncating output must stay the default so that existing output does not change.

The abstract graphics base converts a run of quadratic segments, given as control and end point pairs, into cubic segments and hands them to spr___83. For each pair it starts from the current point, taken from spr___8 and spr___43, and then from the previous end point. It places the two cubic control points two thirds of the way from each end point towards the quadratic control point using expressions of the form x + (control.x - x) * 2 / 3. Those are pure int operations, so the two-thirds offset is truncated.

Truncation in Java goes towards zero, so the error is not even a consistent bias in one direction. With x at 0 and a control x of 1 the exact offset is 0.667 and the code gives 0. With a control x of -1 the exact offset is -0.667 and the code also gives 0. With x at 10 and control x at 20 the exact point is 16.667 and the code produces 16. Every inner control point therefore sits up to two thirds of a unit closer to its anchor than it should, which flattens small curves.

I want this to be an opt-in switch rather than a change to the arithmetic. Recorded output, and anything that compares against it, depends on the exact points this routine emits today. So the default keeps the truncating formula character for character. A private boolean flag, set to false in the constructor next to the position fields, decides which formula is used. A public getter and setter next to the existing position accessors let a caller turn rounding on. Putting the setting on the graphics object, instead of adding a second conversion method or an extra parameter, keeps the single entry point that implementations already override around, and it means a caller sets the policy once instead of threading it through every call.

To keep both branches in one spot I pull the control-point computation into a small private helper that takes the anchor coordinates and the quadratic control point. When the flag is off it returns exactly the Point that the loop builds today. When it is on, it computes the offset as (control.x - x) * 2 / 3.0 in double, rounds it with Math.round, casts back to int, and adds it to the anchor. The loop then calls the helper twice per segment, once with the start anchor and once with the new end anchor, just as it constructs the two points now. The third point, the segment's end, is still passed through unchanged.

Ties are not a concern. The offset is an integer times two thirds, so its fractional part is always zero, one third or two thirds and never one half. That makes Math.round symmetric here even though it rounds halves upwards. With rounding on, the examples become 1, -1 and 17 instead of 0, 0 and 16. Int overflow in (control.x - x) * 2 happens at the same magnitudes as before, because I keep that product in int before dividing by 3.0, so extreme coordinates behave no worse than they do now.

The method's comment already describes the conversion. I extend it to say where the inner points lie and that they are truncated unless rounding is switched on, so it remains accurate. Nothing else in the class reads the new flag. The registry, the ordering logic and the other drawing primitives are untouched. Subclasses probably need no changes, since they only receive the finished cubic array through spr___83.

The odd-length input case stays as it is. A trailing control point without an end point still runs past the array in the loop. That is a separate question from precision and should not be bundled into this option.

A test should pin down three things. First, with the default setting the emitted points for a sample such as a current point of (0, 0), control (1, -1) and end (3, 3) are identical to what the truncating formula produces. Second, with rounding on, the same input gives (1, -1) and (2, 0) as the inner control points rather than (0, 0) and (2, 1). Third, the end point is passed through as the same Point object in both modes. The second inner point comes from the anchor (3, 3) with offsets of (-2) * 2 / 3 and (-4) * 2 / 3, which truncate to -1 and -2 but round to -1 and -3. Asserting that pair too checks the negative direction.

@@ -23,6 +23,7 @@
         spr___8 = -1;
         positionX = 0;
         positionY = 0;
+        roundCurvePoints = false;
     }
 
     public ArrayList spr__ = new ArrayList();
@@ -137,6 +138,14 @@
         positionY = pt.y;
     }
 
+    public boolean isRoundCurvePoints() {
+        return roundCurvePoints;
+    }
+
+    public void setRoundCurvePoints(boolean round) {
+        roundCurvePoints = round;
+    }
+
     public void spr___16(Object mapKey) {
         spr___2(((Integer) objectIndex.get(mapKey)).intValue()).spr___3 = spr___25();
     }
@@ -147,6 +156,7 @@
 
     private int positionX;
     private int positionY;
+    private boolean roundCurvePoints;
     public int spr___8;
     public int spr_;
     public int spr___6;
@@ -253,6 +263,9 @@
     public abstract int spr___25();
 
     // Converts quadratic Bezier segments (control, end) into cubic ones.
+    // The two inner control points lie two thirds of the way from each end
+    // point towards the quadratic control point; they are truncated towards
+    // zero unless rounding has been switched on.
     public void spr___9(Point[] quadPoints) {
         Point[] cubic = new Point[quadPoints.length / 2 * 3];
         int x = spr___8();
@@ -262,18 +275,24 @@
 
         while (src < quadPoints.length) {
             Point control = quadPoints[src++];
-            cubic[dst++] = new Point(x + (control.x - x) * 2 / 3, y + (control.y - y)
-                    * 2 / 3);
+            cubic[dst++] = cubicControl(x, y, control);
 
             x = quadPoints[src].x;
             y = quadPoints[src].y;
-            cubic[dst++] = new Point(x + (control.x - x) * 2 / 3, y + (control.y - y)
-                    * 2 / 3);
+            cubic[dst++] = cubicControl(x, y, control);
 
             cubic[dst++] = quadPoints[src++];
         }
 
         spr___83(cubic);
+    }
+
+    private Point cubicControl(int x, int y, Point control) {
+        if (!roundCurvePoints)
+            return new Point(x + (control.x - x) * 2 / 3, y + (control.y - y)
+                    * 2 / 3);
+        return new Point(x + (int) Math.round((control.x - x) * 2 / 3.0),
+                y + (int) Math.round((control.y - y) * 2 / 3.0));
     }
 
     public void spr___41(Object docitem, int stamp) {
